Function words such as "the" or "of" are counted like any other word, and callers cannot leave them out. Their counts and TF-IDF values are written onto every token like real content words. Callers should be able to give a list of words to ignore. Those words should match regardless of case, and their tokens should get zero in every statistic. Callers that give no list should see no change.

Every statistic in this class rests on `count`. `TokenSentIDF` uses it once per sentence, with each word counted once, to build the number of sentences holding each word. `EndoTFIDF` uses it over the whole token set for `tokenCount` and over each sentence for `sentStat`. `count` takes each token's word through `word`, which lowercases the feature value, and tallies every word it meets. There is no way to leave words out. A summariser built on these features probably wants words that carry no content out of the way, and today a caller has to remove them before the class runs, or clean them up afterwards.

Because everything goes through `count`, the cleanest place for the option is there. I am adding a set of words to ignore, and `count` skips any token whose word is in it. The writing code already reads every count through `get`, which returns 0 for a missing word. So an ignored word comes out as `tokenSent` 0, `ratioIDF` 0.0 and `tokenIDF` 0.0 through the existing `n == 0` branch, and then as `tokenCount` 0, `docStat` 0.0 and `sentStat` 0.0. The two public methods need no new branches. I considered filtering in `TokenSentIDF` and `EndoTFIDF` separately, but that would duplicate the check in three loops and could let the two passes disagree.

The set is held as a field with a setter, like the other settings the processing resource passes in through setters. The setter copies the words lowercased, because `word` lowercases before comparing, and "The" in a list must still match. A null list clears the set, and null elements are skipped. The field starts as an empty set, so with no list `count` skips nothing, and the calls the processing resource makes today give exactly what they give now. The doc comments of `TokenSentIDF` and `EndoTFIDF` speak of counts of "the word", so I am extending them to say that ignored words get 0.

Take two sentences, "The cat" and "the dog". Today "the" lies in both, so its tokens get `tokenSent` "2", `ratioIDF` "1.0" and `tokenIDF` "0.0", and `tokenCount` is "2". "cat" gets "1", "0.5" and about 0.693. If the list holds "The", the "the" tokens get "0", "0.0" and "0.0", and `tokenCount` "0". The stop word does not change the number of sentences, so "cat" keeps "1", "0.5" and about 0.693.

A test should pin down three things. Without a list the output stays the same. A word given in upper case is still ignored. An ignored word's tokens carry zeros in all six features while the other words keep their values. One edge case is a token without the word feature, whose word is the empty string: it is ignored only if the caller puts "" in the list.

@@ -36,6 +36,25 @@
     public void setTokenSent(String s) { tokenSent = s; }
     public void setRatioIDF(String s) { ratioIDF = s; }
 
+    Set stopWords = new HashSet();
+
+    /**
+     * Words left out of every count, compared without case; null leaves none out. Tokens of
+     * these words get 0 in every statistic.
+     */
+    public void setStopWords(Set words) {
+        stopWords = new HashSet();
+        if (words != null) {
+            Iterator ite = words.iterator();
+            while (ite.hasNext()) {
+                Object o = ite.next();
+                if (o != null) {
+                    stopWords.add(o.toString().toLowerCase());
+                }
+            }
+        }
+    }
+
     String word(Annotation token) {
         Object value = token.getFeatures().get(tokenFeature);
         return value == null ? "" : value.toString().toLowerCase();
@@ -50,6 +69,9 @@
         Iterator ite = tokens.iterator();
         while (ite.hasNext()) {
             String w = word((Annotation) ite.next());
+            if (stopWords.contains(w)) {
+                continue;
+            }
             if (once && !seen.add(w)) {
                 continue;
             }
@@ -67,7 +89,7 @@
     /**
      * On every token: tokenSent = number of sentences holding its word, ratioIDF = that number
      * over the number of sentences, tokenIDF = log(sentences / that number), 0 for a word in no
-     * sentence.
+     * sentence. Stop words count as in no sentence.
      */
     public void TokenSentIDF(AnnotationSet all) {
         AnnotationSet sentences = all.get(sentenceAnn);
@@ -98,7 +120,7 @@
 
     /**
      * On every token: tokenCount = the word's count in the set, docStat = tokenCount * tokenIDF,
-     * sentStat = the word's count in the token's own sentence * tokenIDF.
+     * sentStat = the word's count in the token's own sentence * tokenIDF. Stop words count 0.
      */
     public void EndoTFIDF(AnnotationSet all) {
         AnnotationSet tokens = all.get(tokenAnn);
